When a playlist item is chosen for casting, the choice between the item's own file and its first castable source is hard to follow. The loop keeps walking every source after a match and relies on a null check to ignore the rest. The rule "the item's file wins, else the first source the receiver plays" should read plainly, while the chosen url stays exactly as it is today.

In loadMedia, a playlist index first sets url from item.getFile() and then loops over item.getSources(). The guard url == null && MediaHelper.isSupportedFormat(source.getFile()) does two jobs at once. It lets the item's own file win over the sources, and it makes only the first supported source stick. After a match the loop does not stop. It walks the rest of the list, and the short-circuited null check quietly skips each remaining source. The long comment inside the loop is there mainly to explain this trick. When the item has a file, every source is still visited even though none can be taken. source.getFile() is also called twice for the source that matches.

I want each rule to show in its own construct. The item's file is taken first. Only when it is null do I search the sources. The search is a small private static helper that returns the first source file MediaHelper.isSupportedFormat accepts, or null. An early return states "first match" directly, with no flag-like use of url. I considered keeping the loop inline with a break. That still needs the url == null test, or a separate check before the loop, and the loop body would go on mixing the two rules. A helper also gives the demo note about the m3u8 source a natural home in its doc comment. The helper stays private, so callers see no new API.

Two examples. First, an item with no file and sources A, B and C, where A is unsupported and B and C are supported. Today url becomes B, and the loop goes on to C only to skip it on the null check. With the helper, url is B and the search stops at B. Second, an item whose file is "f". Today url is "f", and the loop iterates every source without calling isSupportedFormat on any of them. With the new lines url is "f", and getSources() is not even called. An item with no file and no supported source gets null from the helper, just as url stays null today. It still reaches the existing isSupportedFormat(url) check below and throws UnsupportedMediaException(url) as before.

One difference is possible. Today getSources() is iterated even when the item has a file, so a null source list would throw a NullPointerException in that case. Playlist items probably always return a list. If one ever didn't, the new order would only avoid that failure for items that carry a file. The index -1 branch, the metadata and track building, and the final loadMedia call stay as they are. The doc comment on loadMedia still describes the behaviour correctly. The in-loop comment goes away, and its content moves to the new if and to the helper's doc comment.

A test in the existing rules test should cover two cases. An item with a file plus supported sources must load the file. An item without a file but with two supported sources must load the first one. Together with the current unsupported-item case, these cases cover the whole selection rule.

@@ -77,13 +77,9 @@
             // List.get throws IndexOutOfBoundsException for an index outside the playlist.
             PlaylistItem item = config.getPlaylist().get(index);
             url = item.getFile();
-            for (MediaSource source : item.getSources()) {
-                // Only the first supported source is taken, because url is no longer null after
-                // it. A file set on the item wins over every source. For the demo's second item
-                // the m3u8 source is chosen.
-                if (url == null && MediaHelper.isSupportedFormat(source.getFile())) {
-                    url = source.getFile();
-                }
+            // A file set on the item wins over every source.
+            if (url == null) {
+                url = firstSupportedSource(item);
             }
             metadata = MediaHelper.createMetadata(item);
             tracks = MediaHelper.createTracks(item);
@@ -111,4 +107,19 @@
     public void setActiveTracks(long[] trackIds) throws TransientNetworkDisconnectionException, NoConnectionException {
         videoCastManager.setActiveTracks(trackIds);
     }
+
+    /**
+     * Returns the file of the item's first source that the receiver plays, or null when none
+     * does. The search stops at that source, so later ones are not checked. For the demo's second
+     * item this is the m3u8 source.
+     */
+    private static String firstSupportedSource(PlaylistItem item) {
+        for (MediaSource source : item.getSources()) {
+            String file = source.getFile();
+            if (MediaHelper.isSupportedFormat(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
